On the friend requests screen, tapping reject twice on the same request before the first answer arrives sends two reject calls for it. The second call can only repeat the first or fail after it, and a failure shows the user an error for a request that has already been rejected. While a reject for a request is still waiting for its outcome, further reject taps on that request should do nothing: no call, no progress, no error. Rejects of different requests must still run side by side, and a request must be rejectable again as soon as its reject has failed.

Today every `OnRejectClick` goes straight from `ofType` into `flatMap`, and `flatMap` subscribes to a new `repository.rejectFriendRequest(id)` for each one. Nothing compares the id of a new click with the ids of requests that are still running. A double tap on one row therefore becomes two independent calls for the same request. That is harmless if the backend treats a second reject as a no-op. If it answers that the request no longer exists, the `Unavailable` branch raises `ShowError` and emits `Failed`, although the first call did what the user wanted.

Replacing `flatMap` with another operator does not solve this. `switchMap` on the clicks would drop the stream of request 7 as soon as request 8 is tapped, and the existing comment about several rejects in flight shows that parallel rejects are intended. `concatMap` would only queue the duplicate and send it later. A time-based throttle would either swallow a quick tap on another row or let a duplicate through on a slow network. What matters is whether a reject for this particular id is still undecided, so I keep a set of ids in flight and put a `filter` in front of `flatMap`. `Set.add` returns false for an id that is already present, so a single call both tests and marks the id.

The harder question is when to free the id. Waiting for the repository stream to complete is tempting, but I don't know that it completes promptly after its outcome. If it stays open after an `Unavailable`, the user could never retry, which would be worse than the double call. So I free the id on the first item that is not `Loading`, in a `doOnNext` ahead of `switchMap`. The mark is then gone before `ShowError` is sent, and a retry made in direct response to the error is accepted. A `doFinally` covers a stream that ends or is disposed without any outcome.

Having two release points creates a subtle trap. Suppose the first reject of 7 fails, the user taps again, and only then does the first stream complete. A plain removal in `doFinally` would clear the mark that belongs to the second attempt, and a third tap would slip through. Each attempt therefore carries its own `AtomicBoolean`, and `release` removes the id only the first time that attempt calls it.

The set is created inside `bind`, so each binding starts empty and the constructor stays as it is, which matters because `FriendRequestsStoreModule` constructs this class. Clicks probably arrive on the main thread while results may come from another one, so I wrap the set with `Collections.synchronizedSet`. I avoid `ConcurrentHashMap.newKeySet` because older Android versions lack it. The element type is `Any`, since only equality of ids matters here; the id is probably a plain non-null value, which the compiler will confirm.

Take two clicks with id 7, where the repository emits `Loading` for each and then succeeds for the first and fails for the second. Under the present lines the store receives `Loading` twice, then a `Success` for 7, then `Failed` together with an error event. Under the new lines the second click never passes the filter, so the store sees one `Loading` and one `Success`. With clicks on 7 and 8, both ids are added to the set and both calls run, exactly as they do now. A dropped click produces no action from this middleware, which is right, because the first click's `Loading` is already there to show progress.

A test can drive this with a `PublishSubject` of actions and one subject per repository call. It should pin down that a second click on 7 before the outcome makes no second call, that a click on 8 in the meantime does, and that a click on 7 after `Unavailable` calls again even while the first subject is still open. It should also complete that first subject during the second attempt and check that a further click on 7 is still dropped. A last case should complete a stream after `Loading` alone and check that the id is free again.

@@ -2,7 +2,8 @@
  * Turns each OnRejectClick into a reject call on the friends repository and maps the returned
  * ReactiveData stream into RejectRequestProcess actions. Other actions are ignored here. Failures
  * also raise a ShowError event, and a successful reject asks the friends receiver to update
- * friends.
+ * friends. While a reject is waiting for its outcome, further clicks on the same request are
+ * dropped; rejects of different requests run side by side.
  */
 package ru.draroza.screens.scenes.friendsStories.friendRequests.store.middleware
 
@@ -17,6 +18,8 @@
 import ru.draroza.screens.scenes.friendsStories.friendRequests.store.state.FriendRequestsEvent
 import ru.draroza.screens.scenes.friendsStories.friendRequests.store.state.FriendRequestsNavigation
 import ru.draroza.screens.scenes.friendsStories.friendRequests.store.state.FriendRequestsState
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendRejectRequestMiddleware constructor(
     private val repository: FriendsRepository,
@@ -29,14 +32,34 @@
         events: Consumer<FriendRequestsEvent>,
         navigationCommands: Consumer<FriendRequestsNavigation>
     ): Observable<FriendRequestsAction> {
-        // With flatMap, each OnRejectClick keeps its own request stream, so every click's
-        // progress reaches the store.
+        // Ids whose reject has no outcome yet. Clicks and results may come on different threads,
+        // so the set is synchronized.
+        val rejectsInFlight = Collections.synchronizedSet(HashSet<Any>())
+        // A click on an id that is already in flight is dropped by the filter. With flatMap, each
+        // remaining OnRejectClick keeps its own request stream, so its progress reaches the store.
         return actions.ofType<FriendRequestsAction.OnRejectClick>()
+            .filter { action -> rejectsInFlight.add(action.id) }
             .flatMap { action ->
                 val id = action.id
+                // Each request clears its mark at most once, so a stream that completes late
+                // cannot clear the mark of a newer request for the same id.
+                val marked = AtomicBoolean(true)
+                fun release() {
+                    if (marked.compareAndSet(true, false)) {
+                        rejectsInFlight.remove(id)
+                    }
+                }
                 // The id is captured from the action before the call, so the Success below always
                 // names the request that was clicked, even with several rejects in flight.
                 repository.rejectFriendRequest(id)
+                    // The outcome frees the id, even if the stream stays open after it.
+                    .doOnNext {
+                        if (it !is ReactiveData.Loading) {
+                            release()
+                        }
+                    }
+                    // Covers a stream that ends or is disposed without an outcome.
+                    .doFinally { release() }
                     .switchMap {
                         // Every branch returns a single-item Observable.just, so switchMap yields
                         // exactly one action per repository item, with side effects run as that
@@ -46,7 +69,8 @@
                                 Observable.just(FriendRequestsAction.RejectRequestProcess.Loading)
                             }
                             is ReactiveData.Unavailable -> {
-                                // The event is sent synchronously, ahead of the Failed action.
+                                // The event is sent synchronously, ahead of the Failed action. The
+                                // id is already released here, so the user can retry at once.
                                 events.accept(FriendRequestsEvent.ShowError(it.error.message))
                                 Observable.just(FriendRequestsAction.RejectRequestProcess.Failed)
                             }
